Testing a help item's responses can check one response against another response's remote. runTest takes the position to test, but it finds, downloads and adds whichever remote was made current last. After a passed test it only shows the list at the next position and never makes that response current, unlike the first response from the intent. The passed-test handling is also written twice, once for each path. Each test should run against the remote of the response it tests, and moving on should select the next response as the first one is selected.

Today the constructor parses the help item, shows the list at the starting index and calls selectResponse. That call sets the field remote to the chosen response's remote, shows it, and saves the response to the help store. runTest(position, addRemote) picks testItem from the given position. The remote it works with, however, is the field remote. It looks up a stored copy by remote.getId(), downloads by the same id when there are no keys, and on success with addRemote passes that field to view.addRemote. Nothing ties the field to the position being tested, so the two match only if the view happened to call selectResponse for that same position beforehand.

The advance after a passed test makes the mismatch likely rather than rare. When result is 0, addRemote is false and more responses remain, the listener hides loading and calls view.showResponses(list, position + 1) and nothing else. The constructor shows that showing the list and selecting are two separate steps, because it calls showResponses and then selectResponse. After the advance the list therefore points at the next response while the field remote still holds the previous one.

Take three responses with the starting index 0. runTest(0, false) passes, and the list moves to index 1. If the view then calls runTest(1, false), the present code records the result for response 1's ids, but it loads or downloads response 0's remote. Likewise, runTest(2, true) issued while 0 is selected adds response 0's remote and not response 2's.

The second weakness is duplication. The keyed path builds an anonymous FailureListener that holds the whole result handling. The download path hands a TestResultCallback built from this, and a comment says that class repeats the same handling on the presenter's fields. Any correction to the advance would have to be made in two places, and one of them lives in another class.

I want three things. runTest should always work on the tested response's remote. Moving on should select the next response exactly as the initial one is selected. Both paths should share a single handler inside the presenter.

For the first, I add a selected field that starts at -1, and selectResponse records the index there. runTest calls selectResponse(position) only when position differs from selected. I prefer this to always overwriting remote with testItem.getRemote(). The presenter also offers setRemote, and a caller that sets a remote after selecting the same position keeps that remote under this rule. When the position is new, selectResponse already does everything a fresh selection means: it sets remote, calls showRemote and saves the response. So I reuse it rather than copy parts of it into runTest.

For the advance, the constructor's two calls become a private showAndSelect(index). The handler calls the same method with position + 1, so the first response and every later one go through one path. selectResponse itself only gains a local for the item and the selected assignment, and its effects and their order stay the same.

For the duplication, I add a private requestTest(testItem, position, addRemote) that issues remoteListener.requestTest with the same user id, irhelp id and item id as today. Its listener forwards to onTestResult(result, position, addRemote), and both the keyed branch and the download success branch call it. onTestResult keeps today's outcomes. It hides loading, then adds the remote or shows the toast when remote is null for addRemote, and calls onAllTested at the last position. Any result other than 0 shows the same want_remote_contect_server_fail toast. The only difference is that the non-last advance now also selects. The download path no longer constructs TestResultCallback. That class stays in the program untouched, and its constructor, which takes the presenter, is no longer reached from here. The comment about this inside the lambda goes, because it explains a call that no longer exists. The comment about three responses moves into onTestResult and now says that position 1 moves on to index 2 and makes it current. The header comment also has to describe the selection in runTest and the shared handler.

The visible differences for the view are these. Whenever a test passes without addRemote and more responses remain, showRemote is now called for the next response and that response is saved to the help store. A runTest at a position other than the selected one now causes the same showRemote and save before the test starts. That call comes after showLoading, which does not hurt since the loading state simply covers it. The constructor still shows the list and then selects, in the same order as before. The activity still builds the presenter with itself and its intent.

Several edge cases need checking. Failures never advance, and neither does a passed test with addRemote, so the selection stays where it was and the same response can be retried. The download failure branch keeps hiding loading and showing the toast. selected is set inside selectResponse, so a direct call from the view also updates it, and a later runTest at that position does not select again. The field initialiser gives -1 before the constructor body runs, so the constructor's own selection already sets it to the starting index. testItem is assigned once, so the lambda still captures it. As before, runTest relies on helpItem being set and on the current remote being non-null before it reads its id, and I leave that as it stands.

With the new lines, the three-response example goes like this. runTest(0, false) passes, and showAndSelect(1) shows the list at 1 and makes response 1's remote current. runTest(1, false) then finds selected equal to 1, does not select again, and looks up response 1's remote. runTest(2, true) issued while 1 is selected first selects 2, then works with response 2's remote, and on success adds that remote.

A test should pin down a few things using a fake view and a fake help store. After a passed runTest(0, false) with three responses, showResponses is called with index 1 and the presenter's remote equals response 1's remote. runTest at a non-selected position calls showRemote with that response's remote before requestTest is issued. A passed result at the last position calls onAllTested and selects nothing. A non-zero result leaves selected unchanged. The keyed and downloaded paths must produce identical view calls for the same result.

@@ -1,9 +1,11 @@
 /*
  * Drives testing of a help item's candidate responses for the view. The constructor reads the help
  * item JSON and the starting index from the intent, shows the list and selects that response,
- * which makes its remote current and saves the response. runTest then reloads the remote from the
- * local store and downloads it first if it has no keys. It then asks the test client to record the
- * result, after which the view either adds the remote or moves on to the next response.
+ * which makes its remote current and saves the response. runTest first selects the response at
+ * the tested position if it is not the selected one, then reloads the remote from the local store
+ * and downloads it first if it has no keys. Both paths ask the test client to record the result
+ * through one handler, after which the view either adds the remote or the next response is shown
+ * and selected in the same way as the first one.
  */
 package com.ixtetro.perfect.irhelp.test;
 
@@ -30,6 +32,10 @@
      * Starting response position from the intent, 0 when the extra is missing.
      */
     int index = 0;
+    /**
+     * Position of the response whose remote is current, -1 until a response has been selected.
+     */
+    int selected = -1;
     RemoteListener remoteListener;
     /**
      * Stays null when the intent has no response info, so selectResponse and runTest need it to
@@ -43,8 +49,7 @@
         if (responseInfo != null) {
             helpItem = JSON.parseObject(responseInfo, HelpItem.class);
             index = data.getIntExtra("intent_param_index", 0);
-            view.showResponses(helpItem.getResponses(), index);
-            selectResponse(index);
+            showAndSelect(index);
         }
 
         // Created after selectResponse has already run, which uses only the view and the help
@@ -61,15 +66,31 @@
     public void selectResponse(int index) {
         // The chosen response's remote becomes current before runTest uses its id, and the
         // response itself is saved to the help store.
-        remote = helpItem.getResponses().get(index).getRemote();
-        view.showRemote(helpItem.getResponses().get(index).getRemote());
-        IrHelpDataStore.INSTANCE.saveResponse(helpItem.getResponses().get(index));
+        RemoteTestItem item = helpItem.getResponses().get(index);
+        selected = index;
+        remote = item.getRemote();
+        view.showRemote(item.getRemote());
+        IrHelpDataStore.INSTANCE.saveResponse(item);
+    }
+
+    /**
+     * Shows the responses with the one at index selected and makes it current, the same way for the
+     * first response from the intent and for each response reached after a test.
+     */
+    private void showAndSelect(int index) {
+        view.showResponses(helpItem.getResponses(), index);
+        selectResponse(index);
     }
 
     @Override
     public void runTest(final int position, final boolean addRemote) {
         view.showLoading();
-        RemoteTestItem testItem = helpItem.getResponses().get(position);
+        // The tested response's remote has to be current, also when the view asks for a position
+        // other than the one selected last; a remote set for the selected position is kept.
+        if (position != selected) {
+            selectResponse(position);
+        }
+        final RemoteTestItem testItem = helpItem.getResponses().get(position);
         // A stored copy takes precedence over the response's remote, so keys saved by an earlier
         // download are reused.
         Remote rmt = IrHelpDataStore.INSTANCE.findRemote(remote.getId());
@@ -77,42 +98,14 @@
             remote = rmt;
         }
         if (remote != null && remote.getKeys() != null && !remote.getKeys().isEmpty()) {
-            remoteListener.requestTest(UserDataManager.getInstance().getCurrentUser().getId(), testItem.getIrhelp_id(), testItem.getId(), addRemote, new RemoteListener.FailureListener() {
-                @Override
-                public void onResult(int result) {
-                    view.hideLoading();
-                    if (result == 0) {
-                        if (addRemote) {
-                            if (remote != null) {
-                                view.addRemote(remote);
-                            } else {
-                                view.showToast(IControlApplication.getAppContext().getString(R.string.want_remote_contect_server_fail));
-                            }
-
-                        } else {
-                            // With three responses, position 1 shows the list at index 2, while
-                            // position 2 ends with onAllTested.
-                            if (position < helpItem.getResponses().size() - 1) {
-                                view.showResponses(helpItem.getResponses(), position + 1);
-                            } else {
-                                view.onAllTested();
-                            }
-                        }
-                    } else {
-                        view.showToast(IControlApplication.getAppContext().getString(R.string.want_remote_contect_server_fail));
-                    }
-                }
-            });
+            requestTest(testItem, position, addRemote);
         } else {
             RemoteClient remoteClient = new RemoteClient(IControlApplication.getAppContext());
             remoteClient.downloadRemote(true, -1L, remote.getId(), 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight, 0, (opResult, result) -> {
                 if (opResult == 0 && result != null) {
                     remote = result;
                     IrHelpDataStore.INSTANCE.saveRemote(remote);
-                    // Here this is the presenter, because a lambda does not bind its own this, so
-                    // TestResultCallback repeats the anonymous listener's handling on the
-                    // presenter's fields.
-                    remoteListener.requestTest(UserDataManager.getInstance().getCurrentUser().getId(), testItem.getIrhelp_id(), testItem.getId(), addRemote, new TestResultCallback(this, addRemote, position));
+                    requestTest(testItem, position, addRemote);
                 } else {
                     view.hideLoading();
                     view.showToast(IControlApplication.getAppContext().getString(R.string.want_remote_contect_server_fail));
@@ -122,4 +115,40 @@
 
     }
 
+    /**
+     * Asks the test client to record the result of testing testItem, whether its remote was already
+     * stored or has just been downloaded.
+     */
+    private void requestTest(RemoteTestItem testItem, final int position, final boolean addRemote) {
+        remoteListener.requestTest(UserDataManager.getInstance().getCurrentUser().getId(), testItem.getIrhelp_id(), testItem.getId(), addRemote, new RemoteListener.FailureListener() {
+            @Override
+            public void onResult(int result) {
+                onTestResult(result, position, addRemote);
+            }
+        });
+    }
+
+    private void onTestResult(int result, int position, boolean addRemote) {
+        view.hideLoading();
+        if (result == 0) {
+            if (addRemote) {
+                if (remote != null) {
+                    view.addRemote(remote);
+                } else {
+                    view.showToast(IControlApplication.getAppContext().getString(R.string.want_remote_contect_server_fail));
+                }
+            } else {
+                // With three responses, position 1 moves on to index 2 and makes it current, while
+                // position 2 ends with onAllTested.
+                if (position < helpItem.getResponses().size() - 1) {
+                    showAndSelect(position + 1);
+                } else {
+                    view.onAllTested();
+                }
+            }
+        } else {
+            view.showToast(IControlApplication.getAppContext().getString(R.string.want_remote_contect_server_fail));
+        }
+    }
+
 }
